When a Tools menu test fails, the failure says almost nothing. The Reset check loops over every combo box, text field and check box in the Add Graded Item window and uses bare assertions. A broken Reset therefore reports a lone expected/actual pair, or for a check box a message-less AssertionError, with no hint of which component was missed. The printed-line and Cancel checks have the same gap: a mismatch does not say which button or window was involved. Every failure in these tests should name the window, the button or component and what it still held, so it can be diagnosed without a debugger.

The tests in this class drive real Swing windows through helpers from the support class: choose, window, press, all and printedBy. The assertions on top of them are mostly bare. In the Reset test, three loops assert one component each with assertEquals(0, box.getSelectedIndex()), assertEquals("", field.getText()) and assertFalse(box.isSelected()). When one of them fails, JUnit gives only what those calls can give. A field that kept "12" yields something like expected:<[]> but was:<[12]>. A combo that stayed at its last index yields expected:<0> but was:<n>. A check box that stayed ticked throws an AssertionError with no message at all. None of these says which of the several components was at fault, or even that the failure came from the Reset step rather than the setup.

The same weakness shows in the other tests. The Add Graded Item test checks three printed lines in a row. One of them goes through the "Modify" label, which the comment says reaches the grace period button. If any of those lines changes, the failure shows two strings but not which press produced them. The assertFalse(add.isShowing()) checks after Cancel, in the add, modify and delete tests, fail without a message. The same is true of the two presses in the student window and of the Class Options menu line.

The fix is diagnostic only. Every assertion gets a message naming the window and the action or component, and no comparison changes. I use JUnit's message-taking overloads that the file already has imported in their short form: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertFalse(String, boolean). No new import is needed. The expected values stay exactly as they are, so nothing is loosened and a passing run behaves the same as before.

To name a component in the Reset loops I count as I iterate and report the position in the order all returns them. That order is probably the window's component order. It is stable between runs, which is what matters for finding the component again. I do not call size() or index into the result, because I only rely on it being iterable the way the loops already use it. For combo boxes the message also carries getSelectedItem(), the visible value that was left behind, since the bare index alone is hard to map back to the screen. For check boxes the message carries getText(), the label, which is the most direct way to identify one. For text fields JUnit's own comparison already shows the leftover text, so the position and window are enough.

I considered building the messages from the Window object itself, for example by reading a title. Window has no title of its own. Doing that would need casts to Dialog or Frame, and the tests already know the title they looked the window up by. So I keep the title in a local and pass it both to window and to the message helpers. The lookup and the message cannot drift apart that way.

Three small private static helpers keep the messages uniform and the assertions readable. One describes a component position after Reset. One describes the line a button press should print in a given window. One describes a window that is still showing after Cancel. They sit at the bottom of the class and touch nothing in the support class. For the Class Options item there is no window, so its message names the menu path instead.

Take an example. Suppose Reset forgets the second text field, and the field keeps "12". Today the failure reads roughly expected:<[]> but was:<[12]>. With the new messages it reads text field #1 in Add Graded Item after Reset expected:<[]> but was:<[12]>. Suppose instead Reset leaves the first check box ticked, and its label is "Late". Today the failure is an AssertionError with a null message. Afterwards it reads check box #0 in Add Graded Item after Reset ("Late") is still checked.

The same holds for the button lines. If Save started printing a different text, the message prefix now reads line printed by Save in Add Graded Item. That separates it from the Manage Categories and Modify presses right below it. For the student window it says which of Cancel and OK is being checked, which matters because both presses go to the same window reference.

There are edge cases. If a window holds no component of some kind, the loop still runs zero times, exactly as now; the counters do nothing. getSelectedItem() can return null for an empty combo. String concatenation then prints "null", which is harmless in a message. getText() on a check box with no label gives an empty string in the quotes, also harmless. All message strings are built eagerly on every assertion, even passing ones. These are tiny strings in a GUI test, so the cost does not matter.

The comment above the Reset assertions stays true, but I extend it to say that failures name the kind and position of the component. That way the counting does not look like stray bookkeeping. The grace period comment stays as it is, because the label and the expected text do not change. The gradeTrends test calls assertPictureLoaded from the support class. I leave it alone, because adding a message there would mean changing a helper outside this file.

Every check that exists now still runs with the same expected value, so the tests pin down the same behaviour. The only difference a reader notices is in failure output. Each assertion now names its window, its button or menu path, and for the Reset loops the position of the component plus the selected item or label it kept.

@@ -31,7 +31,8 @@
 		// choose resolves each step with find, which reaches submenu items through
 		// getMenuComponents.
 		choose(bar, "Tools", "Assignment", "Add");
-		Window add = window("Add Graded Item");
+		String title = "Add Graded Item";
+		Window add = window(title);
 		// Every combo is moved to its last index, every field is set to "12" and every box is
 		// checked, so Reset has something to undo in each of them.
 		for (JComboBox<?> box : all(add, JComboBox.class)) {
@@ -45,54 +46,74 @@
 		}
 		press(add, "Reset");
 		// After Reset, every combo must be back at index 0, every field empty and every box clear.
+		// Each failure names the kind of component and its position in the order all returns them,
+		// so a broken Reset points at the one component it missed.
+		int combo = 0;
 		for (JComboBox<?> box : all(add, JComboBox.class)) {
-			assertEquals(0, box.getSelectedIndex());
+			assertEquals(afterReset("combo box", combo, title) + " still shows \"" + box.getSelectedItem() + "\"",
+					0, box.getSelectedIndex());
+			combo++;
 		}
-		for (JTextField field : all(add, JTextField.class)) {
-			assertEquals("", field.getText());
+		int field = 0;
+		for (JTextField text : all(add, JTextField.class)) {
+			assertEquals(afterReset("text field", field, title), "", text.getText());
+			field++;
 		}
+		int check = 0;
 		for (JCheckBox box : all(add, JCheckBox.class)) {
-			assertFalse(box.isSelected());
+			assertFalse(afterReset("check box", check, title) + " (\"" + box.getText() + "\") is still checked",
+					box.isSelected());
+			check++;
 		}
 	}
 
 	@Test
 	public void addGradedItemButtonsPrintOrHide() {
 		choose(bar, "Tools", "Assignment", "Add");
-		Window add = window("Add Graded Item");
-		assertEquals("Add Graded Item Save pressed.", printedBy(() -> press(add, "Save")));
-		assertEquals("Manage Categories button clicked", printedBy(() -> press(add, "Manage Categories")));
+		String title = "Add Graded Item";
+		Window add = window(title);
+		assertEquals(printedLine("Save", title), "Add Graded Item Save pressed.",
+				printedBy(() -> press(add, "Save")));
+		assertEquals(printedLine("Manage Categories", title), "Manage Categories button clicked",
+				printedBy(() -> press(add, "Manage Categories")));
 		// The "Modify" label here finds the grace period button, as its printed line shows.
-		assertEquals("Modify Grace Period button clicked", printedBy(() -> press(add, "Modify")));
+		assertEquals(printedLine("Modify", title), "Modify Grace Period button clicked",
+				printedBy(() -> press(add, "Modify")));
 		press(add, "Cancel");
-		assertFalse(add.isShowing());
+		assertFalse(stillShowing(title), add.isShowing());
 	}
 
 	@Test
 	public void modifyGradedItemPrintsOrHides() {
 		choose(bar, "Tools", "Assignment", "Modify");
-		Window modify = window("Modify Graded Item");
-		assertEquals("Modify Graded Item button pressed.", printedBy(() -> press(modify, "Modify")));
+		String title = "Modify Graded Item";
+		Window modify = window(title);
+		assertEquals(printedLine("Modify", title), "Modify Graded Item button pressed.",
+				printedBy(() -> press(modify, "Modify")));
 		press(modify, "Cancel");
-		assertFalse(modify.isShowing());
+		assertFalse(stillShowing(title), modify.isShowing());
 	}
 
 	@Test
 	public void deleteGradedItemPrintsOrHides() {
 		choose(bar, "Tools", "Assignment", "Delete");
-		Window delete = window("Delete Graded Item");
-		assertEquals("Delete Graded Item button pressed.", printedBy(() -> press(delete, "Delete")));
+		String title = "Delete Graded Item";
+		Window delete = window(title);
+		assertEquals(printedLine("Delete", title), "Delete Graded Item button pressed.",
+				printedBy(() -> press(delete, "Delete")));
 		press(delete, "Cancel");
-		assertFalse(delete.isShowing());
+		assertFalse(stillShowing(title), delete.isShowing());
 	}
 
 	@Test
 	public void studentWindowButtonsPrintTheirLines() {
 		choose(bar, "Tools", "Student");
-		Window student = window("CSC 308 -- New Student");
-		assertEquals("Cancel button clicked", printedBy(() -> press(student, "Cancel")));
+		String title = "CSC 308 -- New Student";
+		Window student = window(title);
+		assertEquals(printedLine("Cancel", title), "Cancel button clicked",
+				printedBy(() -> press(student, "Cancel")));
 		// Both presses go to the same window reference, found once by title.
-		assertEquals("Okay button clicked", printedBy(() -> press(student, "OK")));
+		assertEquals(printedLine("OK", title), "Okay button clicked", printedBy(() -> press(student, "OK")));
 	}
 
 	@Test
@@ -104,6 +125,22 @@
 
 	@Test
 	public void classOptionsPrintsItsLine() {
-		assertEquals("Class Options clicked", printedBy(() -> choose(bar, "Tools", "Class Options ...")));
+		assertEquals("line printed by Tools > Class Options ...", "Class Options clicked",
+				printedBy(() -> choose(bar, "Tools", "Class Options ...")));
+	}
+
+	// Names a component by kind and position in the window titled title, for the Reset checks.
+	private static String afterReset(String kind, int index, String title) {
+		return kind + " #" + index + " in " + title + " after Reset";
+	}
+
+	// Names the line a press on the button labelled label should print in the window titled title.
+	private static String printedLine(String label, String title) {
+		return "line printed by " + label + " in " + title;
+	}
+
+	// Explains a window that is still on screen after its Cancel button was pressed.
+	private static String stillShowing(String title) {
+		return title + " is still showing after Cancel";
 	}
 }
